The play page depends on being handed a ring, but handles its absence badly. Opened with no arguments at all it crashes, and opened with arguments that hold no ring it comes up with live-looking controls and no explanation. A page restored from saved state after its playback state is gone never starts its ring either, although the ring is still in its arguments. The page should say plainly when there is no ring, offer only what still makes sense, and resume a ring it does have. A plain rotation must not restart playback.

The page has one precondition, a ring in its arguments, and the present lines treat its absence in two different ways, neither of them useful. If the fragment has no argument bundle, requireArguments throws an IllegalStateException while the view is being set up. If there is a bundle but no ring in it, getParcelable gives null, the guard around viewModel.start is false, and setup simply carries on.

That second case is the quieter and worse one. After the skipped start, the code wires play, previous, next, set-as-ringtone and download exactly as it does for a working page. The user sees controls that invite a tap and gets no word on why nothing sounds. What the view model does with onClickPlay when it was never started is its own business and probably harmless, but the page knows from the first moment that there is no ring and should say so.

The case is reachable, because nothing in the types prevents it. The search screen's binding opens this page with FragmentNavigator.start(navigator, PlayFragment::class.java), so it names only the class. Whether a ring travels along depends on what the navigator holds, and the compiler cannot check that. The existing comment beside the two reads also admits that either value may be missing.

There is a third gap in the same guard. It takes a non-null savedInstanceState to mean a rotation, where the view model survives and the ring is already playing. The system also passes a saved state when it rebuilds the page after killing the process, and then the view model is probably brand new. The ring is still in the arguments, yet start is skipped, and the page comes back as empty as if it had no ring.

For the missing bundle I fall back to Bundle.EMPTY instead of requireArguments. The two reads below it then work unchanged and both give null, so no arguments and no ring become one case with one answer. Making every read null-safe would reach the same result with more noise. Catching the exception would be worse, since it would treat a condition I can test for as an accident.

For the missing ring I considered finishing the activity at once. A page that flashes up and vanishes explains nothing, though, and it also takes away search, which is a sensible way onward. A toast disappears after a moment and leaves the same dead page behind. The title view is where the ring's name would stand, so putting the message there is lasting and lands where the user looks.

The controls fall into two groups. Back, search and the colorful ringtone lead away from the page and use nothing from the ring, so I wire them first and they work in every case. Play, previous, next, the seek bar, set-as-ringtone and download all act on a ring. Without one they are disabled and drawn at an alpha of 0.4, because a disabled text or image view does not necessarily look any different. Setup then returns. That also keeps the observers, which according to the header copy the view model's LiveData into the views, from overwriting the message with an empty title.

The start condition becomes savedInstanceState == null || viewModel.inPlaying.value == null, reached only when a ring exists. The left side keeps first creation as it is. The right side asks directly whether there is anything to preserve, rather than inferring it from the saved state. It relies on start setting inPlaying promptly, which is probably so but should be checked in the view model. If the value arrived late, a rotation in that short window would start the ring a second time.

Some values make the difference concrete. With null arguments, the present lines throw; the new ones read a null ring, set the title to "This ring can't be opened. Go back and pick another one." and disable six controls. With a ring, a non-null savedInstanceState and a null inPlaying value, the present guard is true && false, so nothing starts. The new one is false || true, so the ring starts from the arguments. On a rotation with a ring playing, the new condition is false || false, and playback is left alone just as it is today.

Polling has to follow the same decision. onStart posts progressUpdate whenever a binding exists, so a page without a ring would keep asking for progress that cannot come. I keep the outcome in a small hasRing field, set during view setup, which runs before onStart, and post only when it is true. onStop can stay as it is, since removing a callback that was never posted does nothing. The comment on onStart and the header both describe when the loop runs, and the header also describes when the ring is started, so they need to change too.

The message is a constant in the companion object, next to the polling interval. A string resource would be the better home if the app is translated, but that reaches into a resource file, and the wording can move there later without touching the behaviour. I keep the text free of causes such as a deleted file or a failed download, because at this point the page only knows that it was given no ring.

Tests should pin down four launches: no arguments, arguments without a ring, a ring on first creation, and a ring with saved state. The first two should show the message, leave back and search clickable, disable the six controls and never call updateProgress. The third should call start once with the ring and its list, or with an empty list when none was handed over. The fourth needs both variants, with inPlaying filled, where start must not be called, and with it empty, where it must be called once. The rotation variant matters most, since restarting the ring there would be a new fault that users notice at once.

@@ -1,9 +1,11 @@
 /*
- * Plays a ring handed over in the arguments and shows its progress. On first creation it starts
- * the ring through NewFileViewModel. After that, the controls call the view model and observers
- * copy its LiveData into the views. A Runnable posted on the root view calls updateProgress every
- * PROGRESS_INTERVAL between onStart and onStop, and that is what moves the seek bar and the time
- * labels. The binding exists only between onCreateView and onDestroyView.
+ * Plays a ring handed over in the arguments and shows its progress. On first creation, or when the
+ * page is restored with nothing playing, it starts the ring through NewFileViewModel. After that,
+ * the controls call the view model and observers copy its LiveData into the views. A Runnable
+ * posted on the root view calls updateProgress every PROGRESS_INTERVAL between onStart and onStop,
+ * and that is what moves the seek bar and the time labels. Without a ring in the arguments the page
+ * says so, disables the controls that act on a ring and polls nothing. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.evmelor.allovertheinternet.module.home.new_file
 
@@ -35,6 +37,11 @@
     private var binding: FragmentPlayBinding? = null
 
     /**
+     * Whether the arguments held a ring. Set in onViewCreated, so onStart can rely on it.
+     */
+    private var hasRing = false
+
+    /**
      * Reposts itself on the root view after each update. Once the binding is gone, the null-safe
      * call posts nothing and the loop ends.
      */
@@ -58,24 +65,35 @@
         binding.setViewModel(viewModel)
         binding.setPage(this)
 
-        val arguments = requireArguments()
+        // A page opened without any arguments is treated like one whose ring is missing.
+        val arguments = arguments ?: Bundle.EMPTY
         // The ring and its list are read from the arguments under two keys produced by decode
         // calls; either may be missing, giving null.
         val ring = arguments.getParcelable<RingDataBean>(ObfuscateHelper.decode("KhAdNl5tW1cDWQ==", "Key_1229e68c"))
         val list = arguments.getParcelableArrayList<RingDataBean>(ObfuscateHelper.decode("JwwKKw==", "Key_1229e68c"))
-        // A null savedInstanceState means first creation, so a rotation does not restart the ring.
+        // These lead away from the page and need no ring, so they work even when it is missing.
+        // Back finishes the host activity, which closes this page with it.
+        binding.back.setOnClickListener { requireActivity().finish() }
+        binding.search.setOnClickListener { open(VestSearchActivity::class.java) }
+        binding.tvColorfulRing.setOnClickListener { open(VestColorfulRingtoneFragment::class.java) }
+
+        hasRing = ring != null
+        if (ring == null) {
+            showMissingRing(binding)
+            return
+        }
+
+        // A null savedInstanceState means first creation. With a saved state the view model normally
+        // still has its ring, so a rotation does not restart it. If it has none, the page was
+        // restored with a new view model and the ring has to be started again.
         // A missing list falls back to an empty one, which start turns into a one-ring queue.
-        if (ring != null && savedInstanceState == null) {
+        if (savedInstanceState == null || viewModel.inPlaying.value == null) {
             viewModel.start(ring, list.orEmpty())
         }
 
-        // Back finishes the host activity, which closes this page with it.
-        binding.back.setOnClickListener { requireActivity().finish() }
         binding.ivIsPlaying.setOnClickListener { viewModel.onClickPlay() }
         binding.ivP1.setOnClickListener { viewModel.playPrevious() }
         binding.ivP2.setOnClickListener { viewModel.playNext() }
-        binding.search.setOnClickListener { open(VestSearchActivity::class.java) }
-        binding.tvColorfulRing.setOnClickListener { open(VestColorfulRingtoneFragment::class.java) }
         binding.tvRing.setOnClickListener { viewModel.setRingtone() }
         binding.tvDownload.setOnClickListener { viewModel.download() }
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -105,17 +123,37 @@
         }
     }
 
+    /**
+     * The page without a ring: the title says so, and the controls that act on a ring are dimmed
+     * and disabled.
+     */
+    private fun showMissingRing(binding: FragmentPlayBinding) {
+        binding.tvTitle.text = MISSING_RING_MESSAGE
+        val ringControls = listOf<View>(
+            binding.ivIsPlaying,
+            binding.ivP1,
+            binding.ivP2,
+            binding.seekbar,
+            binding.tvRing,
+            binding.tvDownload
+        )
+        for (control in ringControls) {
+            control.isEnabled = false
+            control.alpha = DISABLED_ALPHA
+        }
+    }
+
     private fun open(screen: Class<*>) {
         FragmentNavigator.startFragment(FragmentNavigator(this), screen)
     }
 
     /**
-     * Polling runs only while the page is started. onStop removes the pending post, so a stopped
-     * page does no work.
+     * Polling runs only while the page is started and has a ring. onStop removes the pending post,
+     * so a stopped page does no work.
      */
     override fun onStart() {
         super.onStart()
-        binding?.root?.post(progressUpdate)
+        if (hasRing) binding?.root?.post(progressUpdate)
     }
 
     override fun onStop() {
@@ -137,5 +175,15 @@
          * second.
          */
         private const val PROGRESS_INTERVAL = 500L
+
+        /**
+         * Stands in the title when the page was opened without a ring.
+         */
+        private const val MISSING_RING_MESSAGE = "This ring can't be opened. Go back and pick another one."
+
+        /**
+         * Dims the controls that have no ring to act on.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
